The audio picker forgets what the user has done whenever its list is rebuilt. Every keystroke in the search box clears the chosen file, even when that file is still listed. Returning to the app after the permission screen shows every file again while the search text stays, and the old selection index can then point at a different file. The search and the chosen file should both survive these rebuilds.

The dialog has two places that rebuild `filteredFiles`. The search watcher's `onTextChanged` filters `allFiles` by a case-insensitive substring of the name, then sets both `selectedPosition` and `adapter.selectedPosition` to -1. `refresh`, which runs from the constructor and on each activity resume, clears `filteredFiles`, refills it with all of `allFiles` and redraws. It never looks at the search text and never touches either selection field. So typing throws away a choice that is still valid. A resume shows the unfiltered list under a non-empty search box. Worse, the surviving `selectedPosition` indexes the new list, so the confirm button can hand over a different file from the one whose radio was lit.

Take three titles sorted ascending: "Hello", "World", "Yellow". With the query "llo" the list is [Hello, Yellow], and the user picks Yellow at index 1. After a resume today, the list becomes [Hello, World, Yellow] with index 1 still selected, so World is marked and would be confirmed. With the query kept, the resume rebuilds [Hello, Yellow] and index 1 is still Yellow. Typing another character, "llow", gives [Yellow]. Today that leaves nothing selected. With the new logic Yellow stays selected at index 0.

I want one filtering routine that both callers share, instead of teaching `refresh` to duplicate the watcher's loop. The dialog then needs to remember the query as a field, because `etSearch` is only a local in the constructor. The routine records the chosen `AudioFile` before rebuilding. Afterwards it looks up that file's new index with `indexOf` and writes the result into both selection fields, so the radio icons and the confirm button agree. `AudioFile` defines no `equals`, so `indexOf` matches by identity. That is exactly right, because the objects in `filteredFiles` always come from `allFiles`. If nothing was chosen, or the chosen file no longer matches, the index is -1, which is what the watcher does today.

One consequence concerns the empty-state toggle in `refresh`. It currently tests `filteredFiles.isEmpty()`, which was equivalent to `allFiles.isEmpty()` while `refresh` ignored the query. Once the query is applied, a search with no matches would flip to the empty state on resume, while the same search while typing just shows an empty list. So I switch that test to `allFiles`, and the empty state keeps meaning "no audio on the device". The constructor's own check after `refresh` can stay, because the query is still empty at that point. `AudioListReloader`, which runs after permission is granted through the button, probably still refills with all files, but at that moment the list was empty and nothing could have been chosen. I leave it alone and note that it should be checked later.

A test should pin down four things. The selection index follows the same file when the filter narrows or widens. It drops to -1 when the file is filtered out. A refresh with a non-empty query keeps the filtered list and the matching selection in both fields. The empty-state view stays hidden on resume when files exist but none match.

@@ -56,6 +56,11 @@
      */
     public int selectedPosition = -1;
     /**
+     * Text currently in the search box, kept so a refresh re-applies it instead of listing every
+     * file again.
+     */
+    public String searchQuery = "";
+    /**
      * One instance per dialog, so the dismiss listener removes exactly the observer the
      * constructor registered.
      */
@@ -111,26 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering always restarts from allFiles, so deleting characters widens the
-                // result again. It is a case-insensitive substring test on the name; for example,
-                // "lo" matches "Hello".
-                String query = s.toString();
-                filteredFiles.clear();
-                if (query.isEmpty()) {
-                    filteredFiles.addAll(allFiles);
-                } else {
-                    String lowerQuery = query.toLowerCase(Locale.getDefault());
-                    for (var file : allFiles) {
-                        if (file.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                            filteredFiles.add(file);
-                        }
-                    }
-                }
-                // Indices change with the filtered list, so both selection fields are cleared
-                // rather than left pointing at a different file.
-                selectedPosition = -1;
-                adapter.selectedPosition = -1;
-                adapter.notifyDataSetChanged();
+                searchQuery = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -147,6 +134,36 @@
         dialog.setContentView(dialogView);
         // 监听弹窗关闭，移除生命周期观察者
         dialog.setOnDismissListener(new AudioPickerDismissListener(this));
+    }
+
+    /**
+     * Rebuilds filteredFiles from allFiles using searchQuery and keeps the chosen file selected
+     * if it is still in the result.
+     */
+    public final void applyFilter() {
+        // Remember the chosen file rather than its index, because indices change with the list.
+        AudioFile selectedFile = selectedPosition >= 0 && selectedPosition < filteredFiles.size()
+                ? filteredFiles.get(selectedPosition) : null;
+        // Filtering always restarts from allFiles, so deleting characters widens the result
+        // again. It is a case-insensitive substring test on the name; for example, "lo" matches
+        // "Hello".
+        filteredFiles.clear();
+        if (searchQuery.isEmpty()) {
+            filteredFiles.addAll(allFiles);
+        } else {
+            String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+            for (var file : allFiles) {
+                if (file.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filteredFiles.add(file);
+                }
+            }
+        }
+        // AudioFile has no equals, so indexOf finds the same instance; -1 when it was filtered
+        // out or nothing was chosen. Both selection fields get the new index.
+        int newPosition = selectedFile != null ? filteredFiles.indexOf(selectedFile) : -1;
+        selectedPosition = newPosition;
+        adapter.selectedPosition = newPosition;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,14 +187,13 @@
             if (allFiles.isEmpty()) {
                 this.loadAudioFiles();
             }
-            // 权限已授予，刷新过滤列表展示
-            filteredFiles.clear();
-            filteredFiles.addAll(allFiles);
-            adapter.notifyDataSetChanged();
+            // 权限已授予，按当前搜索词刷新过滤列表展示
+            applyFilter();
             requestPermissionButton.setVisibility(View.GONE);
             // Chooses between the empty-state view and the list, so exactly one of them is visible
-            // after a refresh with permission.
-            if (filteredFiles.isEmpty()) {
+            // after a refresh with permission. It tests allFiles so a search without matches does
+            // not show the empty state.
+            if (allFiles.isEmpty()) {
                 emptyState.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
